Key input into the shared text fields fails quietly or with unhelpful errors. `appendChar` casts any int to a char, so a key code above the char range is cut down to an unrelated character and appended. For example, 0x10041 becomes 'A'. Callers also cannot tell whether a key was accepted or whether `deleteChar` removed anything. When a field's tag holds something other than a text watcher, `replaceTextWatcher` fails with a bare `ClassCastException`. Out-of-range key codes should be rejected, both methods should report whether they changed the text, and a foreign tag should produce an `IllegalStateException` that says what went wrong.

`appendChar` turns its int argument into a char with a plain cast and then runs the character through the numeric or text filter. The cast keeps only the low sixteen bits. A key code outside the char range is therefore not rejected. It is replaced by whatever character its low bits name. For 0x10041 the cast gives 'A', which passes `Character.isLetterOrDigit` in a text field, so an 'A' lands in the buffer that the user never typed.

Negative codes are mostly harmless today. -1 becomes '\uffff', which is not a letter, digit, listed symbol or space, so it is dropped. That holds only by luck of the bit pattern. A negative value with a flag in its high bits and a letter in its low bits would get through the same way 0x10041 does.

The second weakness is that both editing methods return void. `appendChar` rewrites the field from the buffer whether or not it accepted the character. `deleteChar` does nothing at all when the buffer is empty. A caller that wants to beep, shake the field or ignore the key has no way to learn which case happened. It would have to compare the field text before and after, which is fragile because the field is rewritten either way.

I want an out-of-range key code to count as a rejection, not as a truncated character. One option is to throw `IllegalArgumentException`. I am not doing that, because this runs inside key handling, and an exception there would crash a screen over a key press that today is merely wrong. Treating it like any other rejected character keeps the existing flow. The buffer is untouched, the field is still rewritten from the buffer and the cursor still moves to the end, just as the comment there describes. The method then returns false.

So `appendChar` returns true when the character was appended and false when it was rejected. The reasons for false are a code outside `Character.MIN_VALUE`..`Character.MAX_VALUE`, a non-digit in a numeric-only field, or a character that is not a letter, digit, listed symbol or space in a text field. `deleteChar` returns true when it removed a character and false when the buffer was already empty. In that case it still leaves the field alone, as today.

Going from void to boolean keeps every call written as a statement compiling. The screens that extend this class probably override only `getInputField` and `isNumericOnly`, not these two methods, so the return type change should not clash with an override. That still has to be checked across the subclasses.

The third weakness is in `replaceTextWatcher`. It casts whatever `getTag()` returns to `TextWatcher`. The tag is a general slot on a view that other code may use, so finding a string or a model object there is plausible. The result today is a `ClassCastException` that names two types and nothing about why a watcher was expected.

I keep the failure at the same point, before anything is added to the field, so the field is never left with two watchers. It becomes an `IllegalStateException` that names the class found in the tag and says the tag must be left free for this method. Silently overwriting the foreign tag would lose someone else's data and hide the conflict, so failing stays the right response. Only the exception type and its message change. The javadoc of the method gains a sentence about it, and the class comment notes that the two editing methods now report whether they changed the text.

Some example inputs show the difference. Take `appendChar(0x10041)` on an empty text field. Today the buffer becomes "A" and the field shows "A". With the change, the range check fails, the buffer stays empty, the field is rewritten to "", and the call returns false. Take `appendChar('7')` in a numeric-only field holding "12". Both versions give "127", and the new one also returns true. Take `appendChar('a')` in that same field. The field stays "12" either way, and the call now returns false. Take `deleteChar()` on an empty buffer. It leaves the field as it was and now returns false.

Tests should pin down several things. 0x10041 and Character.MAX_VALUE + 1 are not appended and return false, while Character.MAX_VALUE itself reaches the filter. -1 is rejected by the range check. A rejected character still rewrites the field, discarding a direct edit just as before. A digit in a numeric-only field returns true. `deleteChar` returns true once per character and then false. In `replaceTextWatcher`, a string tag yields `IllegalStateException` naming `java.lang.String` and adds no watcher. A null tag or a previous watcher behaves exactly as today.

@@ -5,7 +5,8 @@
 
 /**
  * Mirrors key presses into an EditText through an internal buffer. The buffer, not the field,
- * holds the text until syncFromField copies the field back.
+ * holds the text until syncFromField copies the field back. appendChar and deleteChar report
+ * whether they changed the buffer, so callers can react to rejected or ignored keys.
  */
 public abstract class TextInputController {
     private StringBuilder buffer;
@@ -32,20 +33,32 @@
 
     public abstract EditText getInputField();
 
-    public void appendChar(int keyCode){
-        // The key code is used directly as a character.
-        char c = (char) keyCode;
-        if(isNumericOnly()){
-            if(Character.isDigit(c))
-                buffer.append(c);
-        }else{
-            if(Character.isLetterOrDigit(c)|| isSymbol(c) || isSpace(keyCode))
+    /**
+     * Appends the character for keyCode if the numeric or text filter accepts it.
+     *
+     * @return true if the character was appended, false if it was rejected because keyCode is
+     * not a single UTF-16 character or the character does not pass the filter
+     */
+    public boolean appendChar(int keyCode){
+        boolean accepted = false;
+        // Key codes outside the char range would be truncated by the cast into an unrelated
+        // character, so they are rejected instead of appended.
+        if(keyCode >= Character.MIN_VALUE && keyCode <= Character.MAX_VALUE){
+            // The key code is used directly as a character.
+            char c = (char) keyCode;
+            if(isNumericOnly()){
+                accepted = Character.isDigit(c);
+            }else{
+                accepted = Character.isLetterOrDigit(c)|| isSymbol(c) || isSpace(keyCode);
+            }
+            if(accepted)
                 buffer.append(c);
         }
         // The field is rewritten from the buffer even when the character is rejected, which
         // discards any direct edits to it.
         getInputField().setText(buffer.toString());
         moveCursorToEnd();
+        return accepted;
     }
 
     public abstract boolean isNumericOnly();
@@ -53,23 +66,38 @@
         return keyCode == ' ';
     }
 
-    public void deleteChar(){
+    /**
+     * Removes the last character of the buffer and rewrites the field.
+     *
+     * @return true if a character was removed, false if the buffer was already empty and the
+     * field was left as it is
+     */
+    public boolean deleteChar(){
         // Check if there is at least a character
-        if(buffer.length()>=1){
-            int startIndex = buffer.length()-1;
-            buffer.delete(startIndex, buffer.length());
-            getInputField().setText(buffer.toString());
-            moveCursorToEnd();
-        }
+        if(buffer.length()<1)
+            return false;
+        int startIndex = buffer.length()-1;
+        buffer.delete(startIndex, buffer.length());
+        getInputField().setText(buffer.toString());
+        moveCursorToEnd();
+        return true;
     }
 
     /**
      * Adds the watcher to the input field in place of the one an earlier screen left there: the
      * panels' fields are shared, so each carries one watcher at a time and an input fires once.
+     * Throws IllegalStateException, without adding the watcher, if the field's tag holds anything
+     * other than a TextWatcher.
      */
     protected void replaceTextWatcher(TextWatcher watcher){
         EditText field = getInputField();
-        if (field.getTag() != null) field.removeTextChangedListener((TextWatcher) field.getTag());
+        Object previous = field.getTag();
+        if (previous != null) {
+            if (!(previous instanceof TextWatcher))
+                throw new IllegalStateException("Input field tag holds a " + previous.getClass().getName()
+                        + " instead of a TextWatcher; the tag must be left free for replaceTextWatcher");
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
         field.addTextChangedListener(watcher);
         field.setTag(watcher);
     }
